Some Musepack SV8 streams leave the stream header's sample count at zero because the encoder did not know the length, for example when it was encoding from a pipe. Such files currently report zero samples, a zero duration and a zero bitrate. The reader should instead estimate the sample count from the audio packets actually present, less the declared leading silence. This gives these files a usable duration and bitrate.

In readSv8 the stream header's sample count is read as a variable-length integer. If it is zero it stays zero, and only a non-zero count has the leading silence subtracted. The audio packets are then walked until the stream-end packet, but only their byte extent and summed size are kept. A zero count reaches toAudioHeader unchanged. There seconds becomes 0, and the bitrate expression falls to its zero-duration branch. A stream whose length was simply unknown at encode time therefore looks like an empty file, although all of its audio packets sit right there.

The information needed for an estimate is already being read. The second byte after the sample rate is read only for its top four bits, the channel count minus one. Its low three bits give the frames per audio packet as a power of four. So I keep that byte as a whole and derive blockPower as the field times two, giving 1 << blockPower frames per packet. I also count the audio packets in the SV8_AUDIO_PACKET branch.

When the stream-end packet arrives and the count was unknown, samples becomes the packet count times FRAME_SAMPLES << blockPower, less the leading silence, clamped at zero. The last packet may hold fewer frames, so the result is an upper bound. Summing audioBytes and dividing by an assumed bitrate would be worse, because SV8 is variable bitrate and the file states no nominal rate. Counting packets is exact apart from that final partial block.

A sample count of zero cannot by itself mark the unknown case. A header declaring 100 samples and 100 of silence also ends at zero after subtraction, and that file must keep zero, not get an estimate. I therefore record whether the declared count was non-zero, before the subtraction, in a separate flag. I also lift silence to a method-level variable, since the stream-end branch needs it. The comment describing "a zero sample count stays zero" has to change to describe the new behaviour.

Example: a header with count 0, silence 0 and a block field of 2 gives blockPower 4. That means 16 frames, or 18432 samples, per packet. With 10 audio packets the stream now reports 184320 samples instead of 0, and at 44100 Hz about 4.18 s instead of 0 s. With silence 481 the estimate becomes 183839. A header with 1000 samples and 100 silence still gives 900, and one with 100 and 100 still gives 0. SV7 is untouched, and the largest block field gives 16384 frames per packet, so the product stays far inside a long. A stream-end packet always follows a stream header, because audio packets require sampleRate to be set first. The existing checks therefore guarantee blockPower has been read. Tests should pin the unknown-count estimate with and without silence, and the declared-but-zero case.

@@ -143,8 +143,9 @@
     }
 
     private static MusepackStream readSv8(RandomAccessFile raf) throws IOException, CannotReadException {
-        long length = raf.length(), samples = 0, audioStart = -1, audioEnd = -1, audioBytes = 0, streamEnd = -1;
-        int sampleRate = 0, channels = 0;
+        long length = raf.length(), samples = 0, silence = 0, audioStart = -1, audioEnd = -1, audioBytes = 0, streamEnd = -1, audioPackets = 0;
+        int sampleRate = 0, channels = 0, blockPower = 0;
+        boolean sampleCountKnown = false;
         // Each packet is a two-letter key, then a variable-length size that counts the key and
         // size bytes themselves, then the payload.
         while (length - raf.getFilePointer() >= 3) {
@@ -176,19 +177,23 @@
                     raf.seek(payloadStart + 4);
                     if (raf.readUnsignedByte() != 8) throw new CannotReadException("Invalid Musepack SV8 stream version");
                     samples = readVarInt(raf, packetEnd);
-                    long silence = readVarInt(raf, packetEnd);
+                    silence = readVarInt(raf, packetEnd);
                     // Two bytes must remain for the rate and channel bytes; a zero sample count
-                    // stays zero, otherwise leading silence is subtracted, so 1000 samples and 100
-                    // silence give 900.
+                    // means the length is unknown and is estimated at the stream end, otherwise
+                    // leading silence is subtracted, so 1000 samples and 100 silence give 900.
                     if (packetEnd - raf.getFilePointer() < 2 || samples != 0 && silence > samples) {
                         throw new CannotReadException("Invalid Musepack SV8 sample information");
                     }
+                    sampleCountKnown = samples != 0;
                     samples = samples == 0 ? 0 : samples - silence;
                     int sampleRateIndex = raf.readUnsignedByte() >>> 5;
                     if (sampleRateIndex >= SAMPLE_RATES.length) throw new CannotReadException("Unsupported Musepack SV8 sample rate");
                     sampleRate = SAMPLE_RATES[sampleRateIndex];
-                    // The top four bits store the channel count minus one.
-                    channels = (raf.readUnsignedByte() >>> 4) + 1;
+                    // The top four bits store the channel count minus one, and the low three bits
+                    // give the frames per audio packet as a power of four.
+                    int channelByte = raf.readUnsignedByte();
+                    channels = (channelByte >>> 4) + 1;
+                    blockPower = (channelByte & 0x7) * 2;
                     break;
                 case SV8_AUDIO_PACKET:
                     if (sampleRate == 0 || packetEnd == payloadStart) throw new CannotReadException("Invalid Musepack SV8 audio packet");
@@ -198,6 +203,7 @@
                     if (audioStart < 0) audioStart = packetStart;
                     audioEnd = packetEnd;
                     audioBytes += packetSize;
+                    audioPackets++;
                     break;
                 case SV8_STREAM_END:
                     // The end packet must follow audio and have an empty payload; parsing stops
@@ -205,6 +211,10 @@
                     if (audioStart < 0 || packetEnd != payloadStart)
                         throw new CannotReadException("Invalid Musepack SV8 stream end");
                     streamEnd = packetEnd;
+                    // An unknown sample count is estimated from the audio packets, each holding
+                    // 1 << blockPower frames, less the leading silence; the last packet may hold
+                    // fewer frames, so this is an upper bound.
+                    if (!sampleCountKnown) samples = Math.max(0, audioPackets * ((long)FRAME_SAMPLES << blockPower) - silence);
                     return new MusepackStream(8, sampleRate, channels, samples, audioStart, audioEnd, audioBytes, streamEnd);
             }
             // Packets with other keys are skipped by their declared size.
